The flight plan service tests check cascade deletion only by counting raw link rows. They never check what the screens would actually read back afterwards: the surviving plan list, the links left on each plan, and the places that should outlive a deleted plan. Link search is only tried with a name prefix, so nothing pins down that it matches inside a name the way plan search does. The tests should cover these rules too, so that a regression in deletion or search shows up before it reaches the flight plan screens.

The test class builds three SQLite services over one database helper and checks three things. Plan names come back sorted and can be searched. Links come back sorted by name and then frequency, stay within their plan and are not duplicated. Deleting a plan or a place removes its links. The deletion test proves this mostly with `linkCount()`, which runs `DatabaseUtils.queryNumEntries` against the `flight_plans_places` table. That is a good check of the cascade, but it looks past the services. A count of 1 after `plans.delete(trip)` does not show that the surviving row is other's link to praha and that `links.getByPlanId(other.getId())` still returns it. A count of 0 after `places.deletePlace(praha)` says nothing about whether the plan `other` itself survived.

Link search has a similar gap. `links.search(trip.getId(), "Br")` and `links.search(other.getId(), "br")` both use a prefix of BRNO. Plan search is pinned as a case-insensitive substring match by `plans.search("Ri")` finding TRIP, but link search could be prefix-only and every current assertion would still pass. The screens probably offer the same search box for places within a plan as for plans, so the two should behave alike, and a test should say so.

Plan deletion is only seen through link rows. Nothing checks that the remaining plans stay sorted and searchable after one is deleted, or that the deleted plan stops turning up in search.

I want to cover all of this with only the calls the class already makes: `addAll`, `getAll`, `search` and `delete` on plans, `addAll`, `add`, `getByPlanId` and `search` on links, and `addPlaces`, `deletePlace` and `getPlaces` on places. I could add a helper that counts link rows per plan with the selection overload of `queryNumEntries`. That would need the plan id column's name, which this class never states, and reading through `getByPlanId` is closer to what the screens do anyway. So per-plan checks go through the service, and the raw count stays as the independent cascade check.

For the substring case I need a place whose name shares a fragment with an existing one, with the fragment not at the start of either name. OSTRAVA and PRAHA both contain "RA", at positions 3 and 1, and BRNO does not. A new `ostrava` field at frequency "119.000" serves this. The new link search test links praha, ostrava and brno1 to trip and only ostrava to other. Today the suite says nothing about `links.search(trip.getId(), "ra")`. Under the new test it must return `[ostrava, praha]`. OSTRAVA sorts before PRAHA, so this also checks that search results keep the name order that `getByPlanId` already shows. The same query in upper case must give the same list. `links.search(other.getId(), "Ra")` must give only `[ostrava]`, which shows the plan filter and the substring match working together. A query of "x" matches none of the three names and must give an empty list, as the plan test already demands for plans.

For plan deletion I add a separate test rather than grow the first one, so a failure names the rule that broke. It stores ZULU, TRIP and ALPHA and deletes trip. `getAll` must then give ALPHA and ZULU in that order. `search("Ri")`, which found TRIP in the first test, must now be empty. `search("ul")` must find only ZULU: ZULU contains "UL" in the middle, and ALPHA does not contain it at all.

The existing deletion test gets service-level checks at both of its steps. After `plans.delete(trip)`, `links.getByPlanId(trip.getId())` must be empty and `links.getByPlanId(other.getId())` must be exactly `[praha]`. That names the one row the count of 1 only counts. `places.getPlaces()` must still hold two entries, because deleting a plan must not take its places with it. I check the size and not the list because nothing in the class fixes the order of `getPlaces()` beyond a single element. After `places.deletePlace(praha)`, other must have no links left but must still be in `plans.getAll()`, which then gives just "OTHER" since trip is already gone. One edge here is `trip.getId()` after deletion. Whatever id the model holds then, whether its old one or a reset value, no link row should carry it. So an empty list is the right expectation either way.

The duplicate test links praha to both trip and other, but nothing reads other's links back. I add `assertEquals(Arrays.asList(praha), links.getByPlanId(other.getId()))` right after the links are made. This pins the uniqueness rule as per plan and per place, not per place alone. Later in that test, `assertThrows` on `links.add(trip, praha)` must still fail, so the two together show where the line lies.

One more case is not covered yet: a place linked to several plans, deleted while those plans also share another place. A new test links praha and brno1 to trip, and brno1 and praha to other, deliberately in a different order. Then it deletes praha. The raw count goes from 4 to 2. Each plan's `getByPlanId` must give `[brno1]`, and `getAll` must still give OTHER and TRIP in name order. This rules out a cascade that deletes by plan when it should delete by place, and one that drops plans along with their last shared place.

All new test methods declare `throws IOException`, since `links.add` already throws it and the deletion calls probably may too. Declaring it costs nothing even where it is not thrown. No existing assertion changes its expectation. The comment on the brno fields still holds, because the three places it talks about are unchanged, and the header comment gets one sentence saying that deletions are now also read back through the services. The new `ostrava` field gets its own comment explaining why its name was chosen, in the style of the brno comment.

Whether link search really matches a substring is the one rule here I infer from the plan search behaviour rather than read from the link service. The link service probably builds its LIKE pattern the same way the plan service does. If it does not, the new test will say so plainly, and that difference is exactly what the screens need to know about.

@@ -3,7 +3,8 @@
  * the ordering, search and integrity rules the flight plan screens depend on. Each test stores
  * places first, then plans, then the links between them. The tests then read ids back from the
  * same model objects they stored. Link rows are counted straight from the table, so cascade
- * deletion is checked apart from the services' own queries.
+ * deletion is checked apart from the services' own queries. Deletions are also read back through
+ * the services, so the plans, places and links that survive stay as the screens would see them.
  */
 package cz.pellalin.planewalkie.services;
 
@@ -50,6 +51,11 @@
     private final Place brno2 = new Place("BRNO", "122.605");
     private final Place brno1 = new Place("BRNO", "118.100");
     private final Place praha = new Place("PRAHA", "118.100");
+    /**
+     * Shares "RA" with praha away from the start of both names, so a search for it shows whether
+     * link search matches inside a name.
+     */
+    private final Place ostrava = new Place("OSTRAVA", "119.000");
 
     @Test
     public void plansAreSortedAndSearchedByName() {
@@ -63,11 +69,25 @@
     }
 
     @Test
+    public void deletingAPlanKeepsTheRestSortedAndSearchable() throws IOException {
+        plans.addAll(Arrays.asList(new FlightPlan("ZULU"), trip, new FlightPlan("ALPHA")));
+
+        plans.delete(trip);
+
+        assertEquals(Arrays.asList("ALPHA", "ZULU"), planNames(plans.getAll()));
+        // The deleted plan no longer turns up in search either.
+        assertEquals(Arrays.asList(), planNames(plans.search("Ri")));
+        assertEquals(Arrays.asList("ZULU"), planNames(plans.search("ul")));
+    }
+
+    @Test
     public void linksAreSortedSearchedWithinTheirPlanAndNotDuplicated() throws IOException {
         places.addPlaces(Arrays.asList(praha, brno2, brno1));
         plans.addAll(Arrays.asList(trip, other));
         links.addAll(trip, Arrays.asList(praha, brno2, brno1));
         links.add(other, praha);
+        // The same place may be linked to another plan, so the duplicate rule is per plan.
+        assertEquals(Arrays.asList(praha), links.getByPlanId(other.getId()));
 
         // brno1 (118.100) comes before brno2 (122.605), so links are sorted by name and then by
         // frequency.
@@ -83,6 +103,23 @@
     }
 
     @Test
+    public void linkSearchMatchesInsideANameRegardlessOfCase() throws IOException {
+        places.addPlaces(Arrays.asList(praha, ostrava, brno1));
+        plans.addAll(Arrays.asList(trip, other));
+        links.addAll(trip, Arrays.asList(praha, ostrava, brno1));
+        links.add(other, ostrava);
+
+        // "ra" sits inside both OSTRAVA and PRAHA, so link search, like plan search, matches a
+        // substring regardless of case, and the results keep the name order.
+        assertEquals(Arrays.asList(ostrava, praha), links.search(trip.getId(), "ra"));
+        assertEquals(Arrays.asList(ostrava, praha), links.search(trip.getId(), "RA"));
+        // other links only ostrava, so the match on praha stays out of its results.
+        assertEquals(Arrays.asList(ostrava), links.search(other.getId(), "Ra"));
+        // No match yields an empty list rather than null.
+        assertEquals(Arrays.asList(), links.search(trip.getId(), "x"));
+    }
+
+    @Test
     public void deletingAPlanOrAPlaceRemovesItsLinks() throws IOException {
         places.addPlaces(Arrays.asList(praha, brno1));
         plans.addAll(Arrays.asList(trip, other));
@@ -92,10 +129,32 @@
         // Removes trip's two links and keeps other's single link to praha.
         plans.delete(trip);
         assertEquals(1, linkCount());
+        assertEquals(Arrays.asList(), links.getByPlanId(trip.getId()));
+        assertEquals(Arrays.asList(praha), links.getByPlanId(other.getId()));
+        // The places trip linked to outlive it.
+        assertEquals(2, places.getPlaces().size());
         // Deleting a place removes its last link, while brno1 stays among the places.
         places.deletePlace(praha);
         assertEquals(0, linkCount());
         assertEquals(Arrays.asList(brno1), places.getPlaces());
+        // other loses its only link but stays among the plans.
+        assertEquals(Arrays.asList(), links.getByPlanId(other.getId()));
+        assertEquals(Arrays.asList("OTHER"), planNames(plans.getAll()));
+    }
+
+    @Test
+    public void deletingAPlaceLinkedToSeveralPlansLeavesTheirOtherLinks() throws IOException {
+        places.addPlaces(Arrays.asList(praha, brno1));
+        plans.addAll(Arrays.asList(trip, other));
+        links.addAll(trip, Arrays.asList(praha, brno1));
+        links.addAll(other, Arrays.asList(brno1, praha));
+
+        // praha goes from both plans at once, while brno1 stays linked to each and both plans stay.
+        places.deletePlace(praha);
+        assertEquals(2, linkCount());
+        assertEquals(Arrays.asList(brno1), links.getByPlanId(trip.getId()));
+        assertEquals(Arrays.asList(brno1), links.getByPlanId(other.getId()));
+        assertEquals(Arrays.asList("OTHER", "TRIP"), planNames(plans.getAll()));
     }
 
     private long linkCount() {
